A TV payload can describe "no start position" and "no subtitle, title id or details" in more than one way. A negative position and 0 both mean "start from the beginning", and an empty or blank string is as good as a missing one. Today these variants are stored as given, so payloads that mean the same launch compare unequal and count as different keys in maps and sets. Blank optional strings are also passed on as real values in launch requests. Each absent value should have one stored form, so that equal launches are equal payloads and blank fields are treated as missing.

The constructor stores its seven arguments exactly as given. It null-checks only kind, id and title. The int becomes positionS unchanged, and subtitle, titleId and details may be any string, including "" or whitespace, or null. The class promises that equals and hashCode cover all seven fields, so payloads with equal values act as one key. The trouble is that "equal values" is judged on the raw inputs rather than on what those inputs mean.

Consider how a payload is used. The launch request writes "p" only when positionS is greater than 0, so a negative position and 0 send exactly the same request. The optional strings are written whenever they are non-null, so an empty subtitle goes out as an empty "s" entry instead of being left out. The dispatcher builds payloads from startSeconds and from request fields such as request.parent, which are probably not cleaned up before they arrive. That gives two separate faults. Payloads describing the same launch are unequal, and blank optional text is passed on as if it carried information.

Here is a concrete case. Under the present lines, new TvPayload(-1, "movie", "42", "Film", "", null, null) and new TvPayload(0, "movie", "42", "Film", null, null, null) are unequal. They also hash differently, because the subtitle contributes "".hashCode() (which is 0) in one and null (also 0) in the other, while positionS adds -1 against 0. The first one would also produce an "s" entry with an empty value. Under the new lines, both store positionS 0 and subtitle null. They are equal, hash the same, and both yield a request with only k, i and t.

I want to normalise in the constructor. I considered teaching equals and hashCode to treat these variants as the same, but then the fields would still hold the raw values. The request builder reads the fields directly, so it would keep sending blank text, and toString would disagree with equality. Normalising at construction keeps equals, hashCode, toString and every reader of the public fields consistent without touching any of them. Two small private static helpers make the rules explicit. One returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. The other maps a negative int to 0.

Non-blank strings are kept as given, with no trimming. Trimming a real title id or details value could change what the receiving side matches on, and that is not asked for. kind, id and title are left alone. They are required, and their null checks stay as they are. Whether a blank id is acceptable is a separate question from how absent optional values are represented. Positive positions pass through untouched, and 0 stays 0.

Callers keep compiling with the same constructor signature and public fields. The visible differences are intended. A negative start comes back as positionS 0. A blank subtitle, titleId or details comes back as null, so toString prints null for it and the request omits the key. Non-blank inputs behave exactly as before.

Several comments need to match the new behaviour. The class header should say that absent values are normalised before the equality promise applies. The constructor doc should state the clamping of the int. The inline note on null checks should mention that blank optional strings become null. The hashCode comment says positionS adds its raw int, and that is still true, but it is worth noting that the value is never negative now.

A test should pin down several things. The pair of payloads above must be equal and have equal hash codes. A whitespace-only titleId, such as "  ", must become null. A non-blank details value with surrounding spaces must be kept verbatim. A positive position such as 90 must be preserved. A negative position must read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a TV payload with seven fields, of which kind, id and title must be
- * non-null. equals and hashCode cover all seven fields, so two payloads with equal values behave
+ * non-null. Absent values have a single stored form: a negative start position is stored as 0,
+ * and an empty or whitespace-only subtitle, titleId or details is stored as null. equals and
+ * hashCode cover all seven normalised fields, so two payloads describing the same launch behave
  * as the same key in hash-based maps and sets.
  */
 package app.tvlauncher;
@@ -20,21 +22,21 @@
 
     /**
      * Argument order differs from field order: the int is positionS, followed by kind, id, title,
-     * subtitle, titleId and details.
+     * subtitle, titleId and details. A negative int means "from the beginning" and is stored as 0.
      */
     public TvPayload(int i, String str, String str2, String str3, String str4, String str5, String str6) {
         // Only the first three strings are null-checked; subtitle, titleId and details may be
-        // null.
+        // null, and an empty or whitespace-only value for any of them is stored as null.
         Intrinsics.checkNotNullParameter(str, "kind");
         Intrinsics.checkNotNullParameter(str2, "id");
         Intrinsics.checkNotNullParameter(str3, "title");
         this.kind = str;
         this.id = str2;
         this.title = str3;
-        this.subtitle = str4;
-        this.positionS = i;
-        this.titleId = str5;
-        this.details = str6;
+        this.subtitle = optionalText(str4);
+        this.positionS = startPosition(i);
+        this.titleId = optionalText(str5);
+        this.details = optionalText(str6);
     }
 
     @Override
@@ -53,7 +55,7 @@
     public final int hashCode() {
         // kind, id and title are folded in through Box.mixHash with factor 31; the remaining
         // values are then added with a multiply by 31 between them, a null string adding 0 and
-        // positionS adding its raw int.
+        // positionS adding its raw int, which is never negative.
         int iC = Box.mixHash(Box.mixHash(this.kind.hashCode() * 31, 31, this.id), 31, this.title);
         String str = this.subtitle;
         int iHashCode = (((iC + (str == null ? 0 : str.hashCode())) * 31) + this.positionS) * 31;
@@ -82,4 +84,17 @@
         sb.append(", d=");
         return ComposeRecomposer.appendValue(sb, this.details, ")");
     }
+
+    /** Returns null for a missing, empty or whitespace-only optional value, else the value unchanged. */
+    private static String optionalText(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /** A negative start position means "from the beginning", the same as 0. */
+    private static int startPosition(int i) {
+        return i < 0 ? 0 : i;
+    }
 }
